A running DynamicAnimation ends only by settling or by jumping to its final position, and its end listeners always hear canceled = false. Code that must interrupt an animation, for example when a finger lands on the view, has no clean way to do so here. Please let callers cancel() a run where it stands, with listeners told it was canceled, and pause() and resume() one without a jump. A cancel should keep value and velocity, leave no pending target or end request for the next run, and be safe from an update listener, with no further updates afterwards.

The end listener interface carries a canceled flag, but doFrame2 is the place that calls it and it passes the literal false every time, even for an end request. So the flag promises a distinction that this class never makes. A listener that cleans up on a normal finish and does something else on an interruption has nothing to go on.

The other half of the need is motion. The end branch in doFrame2 sets value to the spring's finalPosition and velocity to zero, so asking for an end is a visible jump. There is no operation here that stops the property where it currently is, and none that holds it for a while and lets it carry on. A caller can poke lastUpdateTime and started by hand, since they are public, but that skips the scheduler bookkeeping and the listeners.

Take a run with value 40, velocity 300 and finalPosition 100. Today the quick way out is the end request: the next stepping frame writes 100 to the property, assuming wide bounds, and end listeners receive false, 100 and 0. With cancel() the property stays at 40 and end listeners receive true, 40 and 300. That is what a gesture handler needs in order to take over from the animation.

The teardown already exists at the bottom of doFrame2: drop the callback time, null the callback slot, flag needsCompaction, zero the clock, clear started, notify. I do not want a second copy of it in cancel(), because the two would drift apart. I move it into one private method that takes the canceled value, and the settling path passes false. A normal finish therefore gives listeners the same arguments in the same order as now.

Cancelling also has to deal with state that belongs to the spring. If pendingPosition holds 80 while finalPosition is 100, leaving both alone would let the next run start towards 100 and then split a frame between the two targets. The end branch already settles this by adopting the pending value, so cancel() does the same: finalPosition becomes 80 and pendingPosition goes back to Float.MAX_VALUE. The end branch, the half-step retarget and cancel() now share one helper for that handover.

An unserved end request is the other leftover. If endRequested stayed true after a cancel, the next run would snap to its target on its first stepping frame. So cancel() clears it. Velocity I leave alone on purpose: it is useful for a handover, and zeroing it after the listeners run could wipe the speed of a run that one of them has just begun. The comment on cancel() says that a caller who wants to start at rest should set velocity to 0.

The delicate case is a listener calling cancel() from inside setValue, in the middle of a frame. Control comes back to doFrame2 with a local finished that may be true, and the teardown would run a second time. End listeners would then hear true followed by false for the same run. Checking started after setValue looks tempting, but it fails if the listener cancels and immediately starts again, because started is then true for a different run.

So I count ended runs and compare the count before and after setValue. If it moved, the frame belongs to a run that is over, and doFrame2 returns true without touching anything else. A plain int is enough, since only inequality matters. The same comparison sits in the update loop, so update listeners later in the list do not receive an update after end listeners have already been told. The first-frame branch uses it as well, so a cancel there returns true, while an undisturbed first frame still returns false.

Pausing rests on a rule that is already present: a zero lastUpdateTime means the next frame only records its time and rewrites the current value. pause() sets the clock to zero and doFrame2 ignores frames while paused is true. Suppose the last frame came at 1000 and the run is held until just before a frame at 1516. Simply withholding frames today would make deltaT 516 and the spring would leap. With the pause, 1516 only records the time, and a frame at 1532 steps 16.

I considered unregistering from the scheduler while paused, which would save idle callbacks. Coming back would then mean registering again and requesting a frame, and that belongs to whatever starts the animation, probably SpringAnimation, rather than to the teardown here. Staying registered costs a cheap early return per frame and keeps the change within this class. If long pauses become common, that choice can be looked at again.

An end request made during a pause should not be swallowed, so the early return applies only when endRequested is false. Because the clock is zero, the first such frame records the time and rewrites the held value, and the following one performs the jump and ends the run. The teardown clears paused, so a later run never begins frozen. If a listener pauses on the very frame that settles, the finish wins, which is sensible because nothing is left to hold.

Both cancel() and pause() do nothing unless started is true. The teardown clears that field, and the code that starts a run probably sets it before registering; I still have to check that, because otherwise both calls would be silent no-ops. It also makes a second cancel(), or one made from an end listener, harmless. resume() needs no such guard, since clearing paused on an idle animation changes nothing.

For existing callers little moves. The SpringAnimation cast now happens before the first-frame branch instead of after it, which matters only for a receiver that could not survive its second frame anyway. NullViewProperty extends the nested ViewProperty, which keeps its shape. The file comment describes how a run ends, so it has to mention cancelling and pausing too, and the end listener deserves a line on what its flag now means.

Tests should pin a cancel at 40 giving true, 40 and 300 once, with the property not written again. They should cover an update listener that cancels on the settling frame, expecting a single end notification and silence for the listeners after it, and one that cancels and restarts, expecting the new run to survive. For pausing, they should check that frames leave value and velocity alone, that resuming steps only from the second frame on, and that an end request still completes. A pending target of 80 should be the spring's final position after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Drives a float property of a target object one frame at a time. Each doFrame2 call advances the
  * spring held by the SpringAnimation subclass over the time since the last frame, clamps the
- * result to minValue..maxValue, writes it through the property and notifies update listeners. When
- * the spring settles or an end was requested, the animation unregisters itself from the
- * FrameScheduler, resets its frame clock and notifies end listeners. Listener lists may hold
- * nulls, which are skipped and then pruned after each pass.
+ * result to minValue..maxValue, writes it through the property and notifies update listeners. A run
+ * ends when the spring settles, when an end was requested or when cancel is called; the animation
+ * then unregisters itself from the FrameScheduler, resets its frame clock and notifies end
+ * listeners, telling them whether it was canceled. A paused run stays registered but does not move.
+ * Listener lists may hold nulls, which are skipped and then pruned after each pass.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
     public float minValue;
     public boolean started;
     public boolean pendingRemoval;
+    /**
+     * True while a started run is held in place by pause; the end of a run clears it.
+     */
+    public boolean paused;
+    /**
+     * Goes up each time a run ends, so code that calls listeners can tell whether the run it was
+     * working on is over, even if a listener has already started another one.
+     */
+    private int endedRuns;
     public float minVisibleChange;
     public final FloatPropertyBase property;
     public final Object target;
@@ -108,6 +118,8 @@
         this.value = Float.MAX_VALUE;
         this.started = false;
         this.pendingRemoval = false;
+        this.paused = false;
+        this.endedRuns = 0;
         this.maxValue = Float.MAX_VALUE;
         this.minValue = -Float.MAX_VALUE;
         this.lastUpdateTime = 0L;
@@ -131,6 +143,42 @@
     }
 
     /**
+     * Stops a started run where it is and tells end listeners canceled = true; does nothing when no
+     * run is started. A pending target becomes the spring's final position and an unserved end
+     * request is dropped, so neither leaks into the next run. The value and velocity fields are
+     * left as they are; to begin the next run at rest, set velocity to 0 before starting it.
+     */
+    public void cancel() {
+        if (!this.started) {
+            return;
+        }
+        SpringAnimation animation = (SpringAnimation) this;
+        this.adoptPendingPosition(animation);
+        animation.endRequested = false;
+        this.endRun(true);
+    }
+
+    /**
+     * Holds a started run at its current value and velocity until resume is called. The animation
+     * stays registered with the scheduler, and an end request or cancel still ends it.
+     */
+    public void pause() {
+        if (this.started && !this.paused) {
+            this.paused = true;
+            // With the clock at zero, the first frame after the pause only records its time, so
+            // the paused time is never stepped over.
+            this.lastUpdateTime = 0L;
+        }
+    }
+
+    /**
+     * Lets a paused run continue with the velocity it had; does nothing when it is not paused.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    /**
      * Walks backwards so removing an entry does not shift the ones still to be checked.
      */
     public static <T> void removeNullEntries(ArrayList<T> lists) {
@@ -144,12 +192,14 @@
 
     /**
      * Listeners get the value and velocity fields, not the argument; both calls in doFrame2 pass
-     * this.value, so they agree.
+     * this.value, so they agree. If a listener cancels the run, the listeners after it are not
+     * called, since end listeners have already been notified.
      */
     public void setValue(float value) {
+        int run = this.endedRuns;
         this.property.setValue(this.target, value);
 
-        for (int i = 0; i < this.updateListeners.size(); ++i) {
+        for (int i = 0; i < this.updateListeners.size() && run == this.endedRuns; ++i) {
             if (this.updateListeners.get(i) != null) {
                 this.updateListeners.get(i).onAnimationUpdate(this, this.value, this.velocity);
             }
@@ -159,31 +209,33 @@
     }
 
     /**
-     * Returns true only on the frame that finishes the animation; the receiver must be a
-     * SpringAnimation, as the step logic reads its fields.
+     * Returns true only on the frame that finishes the animation or during which a listener
+     * cancels it; the receiver must be a SpringAnimation, as the step logic reads its fields.
      */
     @Override
     public boolean doFrame2(long frameTime) {
+        SpringAnimation animation = (SpringAnimation) this;
+        // A paused run lets frames pass without moving, but an end request is still served.
+        if (this.paused && !animation.endRequested) {
+            return false;
+        }
+        int run = this.endedRuns;
         long deltaT;
-        // A zero lastUpdateTime marks the first frame: it only records the time and applies the
-        // current value, since there is no elapsed time to step over.
+        // A zero lastUpdateTime marks the first frame of a run or the first one after a pause: it
+        // only records the time and applies the current value, since there is no elapsed time to
+        // step over.
         if (this.lastUpdateTime == 0L) {
             this.lastUpdateTime = frameTime;
             this.setValue(this.value);
-            return false;
+            return run != this.endedRuns;
         } else {
             deltaT = frameTime - this.lastUpdateTime;
             this.lastUpdateTime = frameTime;
-            SpringAnimation animation = (SpringAnimation) this;
             boolean finished;
             // An end request jumps straight to the final position, first adopting any pending
             // position; Float.MAX_VALUE in pendingPosition means none is pending.
             if (animation.endRequested) {
-                float pendingPosition = animation.pendingPosition;
-                if (pendingPosition != Float.MAX_VALUE) {
-                    animation.spring.finalPosition = pendingPosition;
-                    animation.pendingPosition = Float.MAX_VALUE;
-                }
+                this.adoptPendingPosition(animation);
                 animation.value = (float) animation.spring.finalPosition;
                 animation.velocity = 0.0F;
                 animation.endRequested = false;
@@ -199,11 +251,10 @@
                     // With deltaT 16, each half steps 8 ms; the second half starts from the first
                     // half's position and velocity.
                     PositionVelocity firstHalf = spring.updateValues(startValue, startVelocity, halfDeltaT);
+                    // Adopting the pending target also consumes it, so the next frame steps
+                    // normally.
+                    this.adoptPendingPosition(animation);
                     SpringForce updatedSpring = animation.spring;
-                    updatedSpring.finalPosition = animation.pendingPosition;
-                    // Resetting to Float.MAX_VALUE consumes the pending target so the next frame
-                    // steps normally.
-                    animation.pendingPosition = Float.MAX_VALUE;
                     PositionVelocity secondHalf = updatedSpring.updateValues(firstHalf.position, firstHalf.velocity, halfDeltaT);
                     animation.value = secondHalf.position;
                     animation.velocity = secondHalf.velocity;
@@ -236,37 +287,68 @@
             this.value = Math.max(this.value, this.minValue);
             this.setValue(this.value);
 
+            // A listener may have canceled the run during setValue. End listeners have been told by
+            // then, and a run started from a listener must not be ended by this frame.
+            if (run != this.endedRuns) {
+                return true;
+            }
+
             if (finished) {
-                this.pendingRemoval = false;
-                // Unregister this animation from the frame scheduler
-                FrameScheduler scheduler = FrameScheduler.getInstance();
-                scheduler.callbackTimes.remove(this);
-                // The callback slot is nulled instead of removed, leaving list positions
-                // unchanged, and needsCompaction flags the list for the scheduler.
-                int index = scheduler.callbacks.indexOf(this);
-                if (index >= 0) {
-                    scheduler.callbacks.set(index, null);
-                    scheduler.needsCompaction = true;
-                }
-                // Zeroing the clock makes the next start treat its first frame as the first again.
-                this.lastUpdateTime = 0L;
-                this.started = false;
-
-                // End listeners always get canceled = false from this path, including for end
-                // requests.
-                for (int i = 0; i < this.endListeners.size(); ++i) {
-                    if (this.endListeners.get(i) != null) {
-                        this.endListeners.get(i).onAnimationEnd(this, false, this.value, this.velocity);
-                    }
-                }
-
-                removeNullEntries(this.endListeners);
+                // Both settling and an end request count as a normal end, not a canceled one.
+                this.endRun(false);
             }
 
             return finished;
         }
     }
 
+    /**
+     * Makes a pending position the spring's final position and marks none as pending;
+     * Float.MAX_VALUE in pendingPosition means there is nothing to adopt.
+     */
+    private void adoptPendingPosition(SpringAnimation animation) {
+        float pendingPosition = animation.pendingPosition;
+        if (pendingPosition != Float.MAX_VALUE) {
+            animation.spring.finalPosition = pendingPosition;
+            animation.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Ends the current run. All run state is cleared before end listeners are notified, so a
+     * listener may start the animation again.
+     */
+    private void endRun(boolean canceled) {
+        ++this.endedRuns;
+        this.pendingRemoval = false;
+        this.paused = false;
+        // Unregister this animation from the frame scheduler
+        FrameScheduler scheduler = FrameScheduler.getInstance();
+        scheduler.callbackTimes.remove(this);
+        // The callback slot is nulled instead of removed, leaving list positions unchanged, and
+        // needsCompaction flags the list for the scheduler.
+        int index = scheduler.callbacks.indexOf(this);
+        if (index >= 0) {
+            scheduler.callbacks.set(index, null);
+            scheduler.needsCompaction = true;
+        }
+        // Zeroing the clock makes the next start treat its first frame as the first again.
+        this.lastUpdateTime = 0L;
+        this.started = false;
+
+        for (int i = 0; i < this.endListeners.size(); ++i) {
+            if (this.endListeners.get(i) != null) {
+                this.endListeners.get(i).onAnimationEnd(this, canceled, this.value, this.velocity);
+            }
+        }
+
+        removeNullEntries(this.endListeners);
+    }
+
+    /**
+     * canceled is true when cancel stopped the run, and false when the spring settled or an end
+     * request moved it to its final position.
+     */
     public interface AnimationEndListener {
         void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity);
     }
